When the loading image is not active, it always gets GONE. That drops it from the layout, so whatever sits around it can shift each time loading starts or stops. A screen that wants a steady layout has no way to ask for that. Let code that owns a ViewBuilder choose whether the hidden image gives up its place or keeps it, both when the builder is made and later, with an image already on screen following the new choice at once. Reject a choice that would not hide the image. Builders made as today must behave as they do now.

The builder keeps one flag, active, and applyVisibility turns that flag into a view visibility. When the flag is true the image gets View.VISIBLE, and in every other case it gets View.GONE. That second value is written straight into the else branch, so nothing a caller does can influence it. The comment above the branch even spells out the side effect: GONE also drops the image from layout. For some screens that is right, and for others it is the awkward part.

The effect matters because a loading image is by nature shown and hidden while the user is looking at the screen. In a container that stacks its children, a GONE child takes no room, so its siblings move when it appears and move back when it goes. Android has a value for exactly this situation, View.INVISIBLE, which stops drawing the view but leaves its measured space in place. The builder simply offers no path to it.

The smallest thing that meets the need is to let each builder remember which hidden value it wants and to have applyVisibility use that in place of the constant. I add a field, hiddenVisibility, next to active. The visible side of the branch does not change, because there is only one sensible way to show the image. The counter assignments in both arms also stay exactly where they are, since the choice of hidden value has nothing to do with them.

I considered a boolean such as "keep space" instead of an int. It would make bad values impossible, but a call taking two booleans in a row reads poorly and is easy to get backwards. Passing View.INVISIBLE or View.GONE says what happens in the platform's own words, and the value goes to setVisibility without any translation. The price is that an int can hold nonsense, so the value needs checking where it enters the builder.

The check accepts the two hiding values and throws IllegalArgumentException for anything else, with the offending number in the message. The important case is View.VISIBLE, which is 0 and therefore also what a forgotten or defaulted int would contain. If that were accepted, an inactive builder would keep showing its loading image, and the mistake would surface far from where it was made. Failing at the constructor or the setter points at the actual caller.

Compatibility rests on the existing one-argument constructor. ProgressController creates its builder with a single false argument and then only calls attach and hide, so that signature has to stay and has to mean what it means now. I make it delegate to the new two-argument constructor with View.GONE. There is then a single place that fills both fields, and no builder can exist without a valid hidden value.

A constructor argument alone would cover screens that know their layout up front, but not one that changes its mind later. For that I add setHiddenVisibility, package-private like attach and hide. Storing the value is not enough on its own: an image that is already hidden would keep its old visibility until something else happened to reapply it. The setter therefore calls refresh after storing, which dispatches with only the builder, using the same key pair as attach and hide.

That route suits the setter in both states of the view. As the class comment says, applyDetach takes the view already held, if any, and sends it back through dispatch together with the builder. So a held image is brought up to date immediately, and if no image has been made yet there is nothing to update. An image created afterwards goes through createLoadingImage, whose dispatch carries builder and image, and picks up the stored value there. The order inside the setter matters: the field must be written before refresh runs, or the handler would read the previous choice.

Some concrete values make the difference plain. Take a builder constructed with active false. At present its image gets View.GONE, which is 8, and with the one-argument constructor it still gets 8. Constructed with false and View.INVISIBLE, the same image gets 4, so it is not drawn but its room stays reserved. After attach the flag is true and both builders give View.VISIBLE, 0. After hide they go back to 8 and 4 respectively.

The setter has a few cases of its own. Calling it while the image is active stores the value and reapplies VISIBLE, so nothing changes on screen until the next hide. I could skip the refresh in that case, but it would mean reading active in a second place for the sake of one harmless setVisibility call. Passing 0 throws before the field is assigned, so a rejected call leaves the earlier choice intact and dispatches nothing.

Several comments need to move with the code. The note on active speaks of one constructor, and there are now two. The lines above the branch say that an inactive image gets GONE, which becomes only the default. The short comment over applyVisibility, the javadoc of refresh and the class comment should also mention the hidden value, because someone tracing why an image is INVISIBLE will probably start from one of those.

Tests should pin down the default first: a builder made with one argument hides with GONE, before and after an attach and hide pair. Next, one made with View.INVISIBLE should hide with INVISIBLE and still show with VISIBLE. For the setter, I would check a held hidden image that switches from GONE to INVISIBLE and back without any call to hide, and a value set before the image exists. Finally, View.VISIBLE and an arbitrary number such as 3 should both be refused by the constructor and the setter, with the previous setting surviving in the latter.

@@ -4,6 +4,9 @@
  * createLoadingImage creates the image and dispatches with builder and image. dispatch picks
  * applyDetach or applyVisibility from its six int arguments, and applyDetach sends the view
  * already held, if any, back through dispatch with both builder and image.
+ *
+ * An image that is not active gets the hidden visibility chosen for the builder: GONE unless told
+ * otherwise, or INVISIBLE to keep its place in the layout.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,13 +18,32 @@
     private static int lastState = 0;
     private static int state = 1;
     /**
-     * Written only by the constructor, attach and hide, and read only in applyVisibility.
+     * Written only by the constructors, attach and hide, and read only in applyVisibility.
      */
     private boolean active;
-
+    /**
+     * What the image gets while not active: View.GONE or View.INVISIBLE, never View.VISIBLE.
+     * Written only by the constructors and setHiddenVisibility, and read only in applyVisibility.
+     */
+    private int hiddenVisibility;
+
+    /**
+     * Builds with View.GONE as the hidden visibility, so a hidden image takes no room.
+     */
     ViewBuilder(boolean active) {
+        this(active, View.GONE);
+    }
+
+    /**
+     * @param active whether the image is shown from the start
+     * @param hiddenVisibility View.GONE to drop the hidden image from layout, or View.INVISIBLE to
+     *                         keep its place
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    ViewBuilder(boolean active, int hiddenVisibility) {
         super();
         this.active = active;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     void attach() {
@@ -56,6 +78,32 @@
             Object[] args = new Object[]{this};
             dispatch(882649757 * 1981512246, OpaqueValues.next(), OpaqueValues.next(), -882649757 * 1244647041, args, OpaqueValues.next(), OpaqueValues.next());
         }
+    }
+
+    /**
+     * Chooses whether the hidden image gives up its place in the layout or keeps it. An image
+     * already held follows at once; one created later picks the value up in createLoadingImage.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    void setHiddenVisibility(int hiddenVisibility) {
+        // Stored before dispatch, as in attach and hide, so the handler reads the new value.
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+        this.refresh();
+    }
+
+    /**
+     * Returns the value unchanged if it hides a view. View.VISIBLE is refused as well, because
+     * hide would then leave the image on screen.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.GONE or View.INVISIBLE, but was " + hiddenVisibility);
+        }
+
+        return hiddenVisibility;
     }
 
     public LoadingImageView createLoadingImage(Context context) {
@@ -69,7 +117,8 @@
     }
 
     /**
-     * Carries only the builder, with the same key pair as attach and hide.
+     * Carries only the builder, with the same key pair as attach and hide. setHiddenVisibility
+     * uses it to bring an image already held up to date.
      */
     private void refresh() {
         Object[] args = new Object[]{this};
@@ -100,7 +149,7 @@
         return image;
     }
 
-    // Shows the image while active, hides it otherwise.
+    // Shows the image while active, otherwise hides it in the way chosen for the builder.
     private static Object applyVisibility(Object[] args) {
         ViewBuilder builder = (ViewBuilder) args[0];
         LoadingImageView image = (LoadingImageView) args[1];
@@ -111,13 +160,14 @@
         }
 
         int visibility;
-        // With active true from attach the image gets VISIBLE; with false from the constructor or
-        // hide it gets GONE, which also drops it from layout.
+        // With active true from attach the image gets VISIBLE; with false from a constructor or
+        // hide it gets the hidden visibility: GONE, the default, also drops it from layout, while
+        // INVISIBLE keeps its place.
         if (builder.active) {
             visibility = View.VISIBLE;
             lastState = (state + 119) % 128;
         } else {
-            visibility = View.GONE;
+            visibility = builder.hiddenVisibility;
             lastState = (state + 59) % 128;
         }
 
